Once the scan menu is open, the only way to close it is to hit the centre button or pick an option. A tap beside the button does nothing. The hosting popup also has no way to ask whether the menu is open, or to reset it, for example when the popup is dismissed.

The menu should close, and report menuClose, when tapped anywhere else while open. The host should be able to query the state and close the menu, with or without animation.

Today onTap knows two hits. A tap inside the drawn button circle (radius × 1.2) toggles `open` through animateTo and reports menuOpen or menuClose. A tap while open with y above `getCenterY() - radius` picks an item by column. Everything else falls through silently. Take a 600×300 view: radius is min(60, 50) = 50 and centerY is 300 − 60 = 240. A tap at (100, 260) is 200 px left of the button and below 190. While open, nothing happens and the options stay fanned out. After this change the same tap starts the closing animation and calls menuClose, just as tapping the button does.

The view also keeps `open` and `fraction` private and offers no way to change them from outside. ScanPopupWindow implements GooeyMenuInterface and registers itself with setOnMenuListener. If that popup is dismissed while the menu is open, the menu probably stays open, and the next showing draws the options already spread. I want a public isOpen() and a public closeMenu(boolean animate). The stray-tap branch in onTap becomes `else if (open)` calling closeMenu(true), so both ways of closing share one path and one listener call.

I could have the host fake a touch, or expose animateTo directly. But animateTo also sets `open` to its argument, and it does not notify the listener. Keeping the listener call inside closeMenu means every close through closeMenu reports menuClose exactly once.

The animated path runs only when the menu was open, so an idle menu does not restart an animator or fire a spurious callback. The non-animated path is meant for resets. It always snaps: it sets `open` to false, cancels any running animator, sets `fraction` to 0 and invalidates. That way a reset during a half-finished closing animation also leaves the view clean. Cancelling a ValueAnimator does not deliver another update, so the fraction of 0 is not overwritten afterwards. The listener still hears menuClose only if the menu was open when closeMenu was called. In the case above, where the close animation was already running, `open` was already false, so the host gets no second callback.

The item-pick branch stays exactly as it is. It still calls animateTo(false) and menuItemClicked without menuClose, so a selection does not change what the listener receives.

A test should pin down a few cases:
- While open, a tap at (100, 260) in a 600×300 view calls menuClose and leaves isOpen() false.
- The same tap while closed calls nothing.
- closeMenu(false) on an open menu sets fraction to 0 immediately and calls menuClose once.
- closeMenu(true) on a closed menu calls nothing.

@@ -45,6 +45,33 @@
 
     public void setOnMenuListener(GooeyMenuInterface menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /** 菜单当前是否展开 */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * 收起菜单，原先展开时回调 menuClose。
+     * animate 为 false 时直接收起、不播动画，例如弹窗关闭时复位
+     */
+    public void closeMenu(boolean animate) {
+        boolean wasOpen = open;
+        if (!animate) {
+            // 不播动画时连正在进行的收起动画也一并停掉
+            open = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+            fraction = 0f;
+            invalidate();
+        } else if (wasOpen) {
+            animateTo(false);
+        }
+        if (wasOpen && menuListener != null) {
+            menuListener.menuClose();
+        }
     }
 
     /** 圆的半径 */
@@ -129,6 +156,9 @@
             if (menuListener != null) {
                 menuListener.menuItemClicked(menuNumber);
             }
+        } else if (open) {
+            // 展开时点在按钮和选项区之外（按钮两侧）也收起菜单
+            closeMenu(true);
         }
     }
 
